For guests, the promo code list decides whether to show the empty state only when its data is built. If the network drops or returns while the screen is in the background, guests come back to an outdated empty state, while other users get a fresh one. Guests should get the same check on resume, and a visible referral section must still take the place of the empty state.

The empty state depends on connectivity, because `shouldShowEmpty` returns true only for an empty list without a network. Connectivity can change while the screen is paused, and `onResume` exists to account for that. However, its body is wrapped in `if(!isGuest)`, so a guest keeps whatever `showEmptyState` the last `updateScreen` call stored.

The guard probably exists because the rule is split in two. `updateScreen` combines the result of `shouldShowEmpty(empty)` with `referralSection !is ReferralSection.Visible`, whereas `onResume` uses only `shouldShowEmpty(state.isEmpty)`. If I simply dropped the guest check, a guest who is offline with an empty list and a visible referral section would get the empty state on top of that section after resuming. I therefore want the referral condition inside `shouldShowEmpty`, so that both callers apply the same rule. The alternative is to repeat the `ReferralSection.Visible` test in `onResume`, but that leaves two copies that can drift apart again.

Take a guest whose list is empty and whose section is `ReferralSection.Hidden`, with the state built offline. `showEmptyState` is true. The guest reconnects and returns to the screen: today the value stays true, and with the new rule it becomes false. In the opposite direction, a state built online has `showEmptyState` false, and it stays false today even if the guest resumes offline. With the new rule it becomes true. If the section is `ReferralSection.Visible`, the result is false in both directions, which matches what `updateScreen` already produces.

The section is already stored in `ScreenState`, so `onResume` can read it from there and needs no new field. The parameter has to accept null, because `referralSection` is null in the initial state. Null is not `Visible`, so it does not suppress the empty state. For users who are not guests, the result on resume changes only if their state holds a visible section. That should not happen, since `updateScreen` defaults `referralInfo` to null, and null gives `Hidden`. A guest may also resume while referral info is still being fetched. In that case the check works on the previous list and section, and the `updateScreen` call that follows replaces the whole state. Resuming does not fetch referral info again, so a guest who was offline when the data was built still needs a reload to get the section. I leave that as it is, because only the empty state is wrong here. The comments that limit the resume check to non-guests also have to change.

A test should build a guest state with an empty list, switch the network between `updateScreen` and `onResume`, and check `showEmptyState` in both directions. A second case should use a valid referral section and resume offline, expecting `showEmptyState` to be false and `referralSection` to be still visible. A third should repeat the network switch for a user who is not a guest, to confirm that the existing behaviour holds. `NetworkChecker` is called directly on the application context, so the tests probably need a way to fake it.

@@ -2,8 +2,9 @@
  * Builds the screen state for one promo code list, available or not available, from codes the
  * repository already holds in its cache rather than loading them. For guests it first fetches
  * referral info in a coroutine and may show a referral section; other users get the state built at
- * once. Whether the empty state shows depends on an empty list and no network, and it is checked
- * again on resume for non-guests. Entered codes and retry clicks are sent out as one-shot events.
+ * once. The empty state shows for an empty list with no network and no visible referral section,
+ * and it is checked again on resume. Entered codes and retry clicks are sent out as one-shot
+ * events.
  */
 package ru.sylalio.lanmenix.mainscreen.fragments.tab5profile.zendalin.list
 
@@ -102,7 +103,6 @@
         )
 
         val empty = list.isEmpty()
-        val showEmptyState = shouldShowEmpty(empty)
 
         // A missing or invalid section, or no referral info at all, gives Hidden.
         val referralSection = referralInfo?.sectionPersonalPromo?.let {
@@ -116,7 +116,7 @@
         _screenState.value = ScreenState(
             items = list,
             isEmpty = list.isEmpty(),
-            showEmptyState = showEmptyState && (referralSection !is ReferralSection.Visible),
+            showEmptyState = shouldShowEmpty(empty, referralSection),
             showReferral = empty && referralInfo != null,
             referralSection = referralSection,
             isLoading = false
@@ -144,20 +144,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Guests keep the empty state from their last update; for other users it is checked again
-        // against the current network.
-        if(!isGuest) {
-            _screenState.value?.let { state ->
-                _screenState.value = state.copy(showEmptyState = shouldShowEmpty(state.isEmpty))
-            }
+        // The network may have changed while the screen was paused, so the empty state is checked
+        // again for every user. The referral section is the one from the last update.
+        _screenState.value?.let { state ->
+            _screenState.value = state.copy(
+                showEmptyState = shouldShowEmpty(state.isEmpty, state.referralSection)
+            )
         }
     }
 
     /**
-     * An empty list shows the empty state only when offline; an empty list while online shows
-     * nothing.
+     * An empty list shows the empty state only when offline, and only if no visible referral
+     * section takes its place.
      */
-    private fun shouldShowEmpty(isEmptyContentShow: Boolean) =
-        isEmptyContentShow && !NetworkChecker.isOnline(app.applicationContext)
+    private fun shouldShowEmpty(isEmptyContentShow: Boolean, referralSection: ReferralSection?) =
+        isEmptyContentShow &&
+                referralSection !is ReferralSection.Visible &&
+                !NetworkChecker.isOnline(app.applicationContext)
 
 }
